The menu tests only pin each tile's happy path. My Photos is checked only through "ask, then grant under code 35". Nothing covers a user who already holds storage, a denied answer, or a grant arriving under another request code. The app center is checked with a single row, so a list that always opened its first app would still pass. The start tile's reset is checked for one tap only, and store links are checked by URL but not by action. The suite should pin these outcomes so regressions in the menu's branching are caught.

The test class drives the menu by clicking a tile and reading back the last intent started. Each tile gets one test, and each of those tests follows the most ordinary path. That is a reasonable start, but it leaves most of the branching in the menu unguarded. I want the suite to cover the outcomes a user can actually reach from these tiles, not just the first one.

The weakest spot is My Photos. The present test clicks the tile without a grant and sees an intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS. It then checks that the request used code 35 and the write/read storage pair. Next it grants both permissions on the shadow application and feeds onRequestPermissionsResult(35, storage, granted) back in, and expects MyPhotosActivity. Its own comment says the code 35 matters and that without a grant the tap starts only the request. The opposite cases are never exercised. A user who already holds storage should get the photos directly. A denial should leave the menu where it is. A grant reported under some other code should not open the photos screen. Any of these could break without a single test failing.

I start by pulling the storage pair and the code 35 into class constants, STORAGE and STORAGE_REQUEST. Today the array is a local inside one test. Three more tests need the same pair and code, and repeating the literal array four times invites a drift where one test asks about a different order. The existing test keeps every check it has. It still asserts the request code and the requested permissions list, and still feeds back the granted result. It only reads the values from the constants now. A small results(int) helper builds the two-element result array. That way a denied answer and a granted answer are written the same way.

I also add a started(Intent) helper that returns the component's class name, or null when no intent was started. Several new assertions compare an activity class name against the last started intent. With the helper, a missing intent shows up as a plain "expected X but was null" failure instead of a NullPointerException in the middle of the test. I use it in the rewritten My Photos assertion too. That check is no looser: a null intent still fails the equality.

The first new My Photos test grants STORAGE on the application before the menu is built and then taps the tile. I expect MyPhotosActivity straight away and no recorded permission request, so getLastRequestedPermission() should be null. This follows from the existing comment: a tap without a grant starts only the request, so a tap with the grant should skip it. If the menu asked again anyway, the user would see a pointless system dialog each time.

The second test leaves storage ungranted, taps, and answers with PERMISSION_DENIED under code 35. Nothing should be started and the menu should not be finishing. I deliberately do not grant on the shadow application here. That keeps the expectation the same whether the menu trusts the result array or checks the permission itself. I also avoid asserting a second request on a second tap. A rationale dialog is a legitimate design there, and the test should not forbid it.

The third test grants STORAGE and then feeds a granted result under STORAGE_REQUEST + 1, which is 36. Today only code 35 is ever exercised. A handler that ignored the request code would pass the current suite and would open My Photos whenever any other permission flow in the activity succeeded. Under the new test that handler fails, because getNextStartedActivity() would return the MyPhotosActivity intent instead of null.

The app center test has the same single-sample problem. It adds one SubCatModel ("Other App", "com.example.other"), checks row 0's text, clicks row 0 and expects that package's store page. An adapter that always returned the first sub-category, or a click listener that ignored its position, would satisfy all of that. The new test puts two apps, "First App" and "Second App", in one category. It checks that the list has a count of 2 and that both rows appear in insertion order. It then clicks row 1 before row 0. Clicking 1 must give market://details?id=com.example.second and clicking 0 must give market://details?id=com.example.first. With a position-blind listener the first click would give com.example.first, and the assertion would catch it. The present one-row test stays as it is, since it also covers the empty-list case on the same menu.

For the ad-free app center, the present check reads only getDataString() against MARKET. A store link that reached the right URI under the wrong action would still pass. So I split the call into an intent variable and also assert Intent.ACTION_VIEW before comparing the data string. The exit dialog's high faces get the same tightening. Faces 3 and 4 now read the started intent once and assert both ACTION_VIEW and MARKET. The low faces loop and the rest of that test stay untouched.

The start tile test sets stale TEXT, SYMBOL, FONT_EFFECT and EDIT_FLAG once, on a fresh menu, and taps once. Share's fields are static and outlive activities. The realistic risk is a reset that runs only on the first tap, or only from onCreate. The new test keeps one menu and taps start twice. Before each tap it makes the editor dirty again: TEXT becomes "draft 0" then "draft 1", SYMBOL becomes 0 then 1, FONT_EFFECT becomes "2", and EDIT_FLAG becomes true. After each tap it expects FontActivity, an empty TEXT, a null SYMBOL, FONT_EFFECT "6" and EDIT_FLAG false. Under a reset tied to creation, the first pass would already leave TEXT at "draft 0" and the assertion would fail.

I considered a separate test class for permissions, but every one of these cases needs the same menu(boolean) builder and click helper that live here. The setUp that clears the static app-center lists also has to run before the two-app test, or rows from another test could leak in. Keeping everything in this class reuses both without duplicating them.

A few details need care. Robolectric gives each test a fresh application, so a grant made in one test does not leak into the next. The existing app center test already shows that building a menu starts no intent by itself, since a fresh menu with an empty list returns null from the click. That is what lets the denial and foreign-code tests read null from getNextStartedActivity without draining anything first. SYMBOL is assigned an int loop counter, which autoboxes the same way the existing assignment of 5 does.

The new tests only add checks and the existing ones keep theirs. Nothing in the production code is touched, and no names that other files rely on change.

@@ -48,6 +48,11 @@
      * This app's store page, expected both from high ratings and from the ad-free app center.
      */
     private static final String MARKET = "market://details?id=com.telvotia.shayarilikhe";
+    /** The storage pair that My Photos asks for, in request order. */
+    private static final String[] STORAGE =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** The request code My Photos uses for the storage pair. */
+    private static final int STORAGE_REQUEST = 35;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -65,6 +70,16 @@
         activity.findViewById(id).performClick();
         // The last started intent, or null when the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class an intent starts, or null when no intent was started. */
+    private static String started(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The same result for both storage permissions. */
+    private static int[] results(int result) {
+        return new int[]{result, result};
     }
 
     @Test
@@ -83,20 +98,62 @@
     }
 
     @Test
+    public void startResetsEditorStateOnEveryTap() {
+        Splash_MenuActivity menu = menu(false);
+        for (int tap = 0; tap < 2; tap++) {
+            // Each pass leaves the editor dirty again, as a finished edit would.
+            Share.TEXT = "draft " + tap;
+            Share.SYMBOL = tap;
+            Share.FONT_EFFECT = "2";
+            Share.EDIT_FLAG = true;
+            assertEquals(FontActivity.class.getName(), started(click(menu, R.id.splash_start)));
+            assertEquals("", Share.TEXT);
+            assertNull(Share.SYMBOL);
+            assertEquals("6", Share.FONT_EFFECT);
+            assertFalse(Share.EDIT_FLAG);
+        }
+    }
+
+    @Test
     public void myPhotosAsksStorageThenOpensOnGrant() {
         Splash_MenuActivity menu = menu(false);
         // Without a grant the tap starts only the permission request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(menu, R.id.iv_myphotos).getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        assertEquals(35, request.requestCode);
-        assertEquals(java.util.Arrays.asList(storage), java.util.Arrays.asList(request.requestedPermissions));
-        shadowOf(app).grantPermissions(storage);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertEquals(java.util.Arrays.asList(STORAGE), java.util.Arrays.asList(request.requestedPermissions));
+        shadowOf(app).grantPermissions(STORAGE);
         // Feeding the granted result back with the same code 35 opens MyPhotosActivity.
-        menu.onRequestPermissionsResult(35, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(MyPhotosActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        menu.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, results(PackageManager.PERMISSION_GRANTED));
+        assertEquals(MyPhotosActivity.class.getName(), started(shadowOf(menu).getNextStartedActivity()));
+    }
+
+    @Test
+    public void myPhotosOpensAtOnceWhenStorageIsGranted() {
+        // With both permissions already held, the tap skips the request and opens the photos.
+        shadowOf(app).grantPermissions(STORAGE);
+        Splash_MenuActivity menu = menu(false);
+        assertEquals(MyPhotosActivity.class.getName(), started(click(menu, R.id.iv_myphotos)));
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+    }
+
+    @Test
+    public void myPhotosStaysOnMenuWhenStorageIsDenied() {
+        Splash_MenuActivity menu = menu(false);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(menu, R.id.iv_myphotos).getAction());
+        // Nothing was granted, so a denied answer under code 35 opens nothing.
+        menu.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, results(PackageManager.PERMISSION_DENIED));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void otherRequestCodesDoNotOpenMyPhotos() {
+        shadowOf(app).grantPermissions(STORAGE);
+        Splash_MenuActivity menu = menu(false);
+        // Only code 35 belongs to My Photos; a grant under any other code opens nothing.
+        menu.onRequestPermissionsResult(STORAGE_REQUEST + 1, STORAGE, results(PackageManager.PERMISSION_GRANTED));
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -113,7 +170,9 @@
     @Test
     public void appCenterRatesWithoutAdsAndListsAppsWithThem() {
         // With ads removed, the tile opens this app's store page.
-        assertEquals(MARKET, click(menu(true), R.id.splash_app_center).getDataString());
+        Intent rate = click(menu(true), R.id.splash_app_center);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(MARKET, rate.getDataString());
 
         Splash_MenuActivity menu = menu(false);
         // With ads on and an empty list, the tile starts nothing.
@@ -130,6 +189,30 @@
         assertEquals("Other App", apps.getItemAtPosition(0));
         shadowOf(apps).performItemClick(0);
         assertEquals("market://details?id=com.example.other",
+                shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void appCenterListsEveryAppInOrder() {
+        Splash_MenuActivity menu = menu(false);
+        CategoryModel category = new CategoryModel();
+        category.getSub_category().add(new SubCatModel("First App", "com.example.first"));
+        category.getSub_category().add(new SubCatModel("Second App", "com.example.second"));
+        Share.al_app_center_data.add(category);
+        Intent center = click(menu, R.id.splash_app_center);
+        assertEquals(HomePageActivity.class.getName(), started(center));
+
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, center).setup().get();
+        ListView apps = home.findViewById(R.id.lv_apps);
+        assertEquals(2, apps.getCount());
+        assertEquals("First App", apps.getItemAtPosition(0));
+        assertEquals("Second App", apps.getItemAtPosition(1));
+        // Each tap opens the store page of its own row, so the second row goes first.
+        shadowOf(apps).performItemClick(1);
+        assertEquals("market://details?id=com.example.second",
+                shadowOf(home).getNextStartedActivity().getDataString());
+        shadowOf(apps).performItemClick(0);
+        assertEquals("market://details?id=com.example.first",
                 shadowOf(home).getNextStartedActivity().getDataString());
     }
 
@@ -165,7 +248,9 @@
         }
         for (int face = 3; face < 5; face++) {
             tapSmiley(rating, face);
-            assertEquals(MARKET, shadowOf(menu).getNextStartedActivity().getDataString());
+            Intent store = shadowOf(menu).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(MARKET, store.getDataString());
         }
 
         dialog.findViewById(R.id.btn_yes).performClick();
